Lookups on a parsed tab response are awkward today. To find a particular tab or item, every caller has to walk `data`, null-check it, then walk each tab's `list`. Callers also have to remember that an item may be known by `id` or by `id_v2`, and that `list` can be missing or already cleared. Sooner or later one of these loops gets a check wrong.

The response should be able to answer three questions directly:
- which tab has a given tab id,
- which item has a given id, in one tab or across all tabs,
- where that item sits in its tab.

Missing lists and unknown keys should give an empty answer instead of an exception.

The class is a plain Gson model. `FaceTabBean` holds a `data` list of `DataBean` tabs, and each tab holds a parsed `list` of `ListBean` items. Apart from getters, setters and constructors, the only behaviour is on the node side. `DataBean.getNodeIntId` returns `tabId`. `ListBean.getNodeIntId` returns `id.hashCode()`. Neither helps a caller who has a tab id or an item id in hand and wants the matching bean.

The field comment on `data` already says callers iterating it need a null check. The DataBean class comment says the parsed list and the inherited child nodes are separate. So anyone who wants one item by id must handle several things:
- a null `data`,
- possibly null tabs,
- a null `list` per tab,
- null entries,
- and which of the two id fields to compare.

ListBean carries both `id` and `idV2`, mapped from `id_v2`. Nothing in the class says which one a caller should match on.

One caller makes the null-list case concrete. The list activity copies `data.list` into its own collection and then sets `data.list = null` on the tab. A tab that has been through that path has no parsed list left. Any search over it must treat that as "no items", not fail.

The device-detection screen works with `ListBean` values by `id`. It reads `found.id`, `found.icon` and `found.displayName` to fill a device record. So id-based lookup of items is a real need in the program, not a speculative one.

I want the lookups to live on the model itself, at the two levels where the data lives.

At the top level:
- `findTab(int tabId)` returns the first tab whose `getTabId()` equals the argument.
- `findItem(String key)` searches every tab in response order.
- `findItem(int tabId, String key)` first finds the tab and then searches only that tab.

On `DataBean`:
- `indexOfItem(String key)` returns a position in the parsed list, or -1.
- `findItem(String key)` returns the item itself.

The per-tab `findItem` is built on `indexOfItem`, so the two cannot disagree about which entry counts as the match.

The matching rule itself goes on `ListBean` as `matchesId(String key)`. It is true when the key equals `id` or `idV2`, and always false for a null key. I write it as `key.equals(id) || key.equals(idV2)`, with the key on the left. That never dereferences the bean's fields, which matters because items built with the no-arg constructor leave `id` and `idV2` both null.

This is deliberately different from comparing node ids. `getNodeIntId` on ListBean hashes `id`, so it throws on a null `id`. Its own comment also notes that distinct ids can collide, as "Aa" and "BB" both give 2112. A lookup keyed on hash codes would inherit both problems. A lookup keyed on string equality has neither.

I also keep the search on the parsed `list` and not on `getChildNode()`. The class comment states that nothing copies one into the other, and ListBean's `getChildNode` returns null. The child-node tree is therefore not a reliable view of the items, and I don't know what the base class fills in. I extend the DataBean comment to say the lookups read the parsed list, so nobody expects them to reflect tree state.

Order and duplicates follow the existing comments. The DataBean node-id comment already admits that tabs can share a `tabId`. `findTab` therefore promises the first such tab in response order, and the cross-tab `findItem` promises the first match walking tabs in order and each list in order. I prefer that to inventing a uniqueness rule or throwing on duplicates, which the data model gives no basis for.

Within one item, `id` is compared before `idV2`. Across items, list position decides. So if item 0 has `idV2` "x" and item 1 has `id` "x", the search for "x" returns item 0. I state this as "first item whose id or id_v2 equals the key" so it isn't read as an id-first pass over the whole list.

Now some concrete cases, with two tabs in `data`.

Tab A has `tabId` 3 and a list of two items:
- the first has `id` "42" and no `idV2`,
- the second has `id` "7" and `idV2` "abc".

Tab B has `tabId` 5 and `list` null.

Today, answering "where is abc" means writing the loop by hand, and a loop that forgets the null list on B throws a NullPointerException there. With the new methods:
- `findTab(5)` returns B,
- `findTab(9)` returns null,
- A's `indexOfItem("abc")` returns 1,
- `findItem("42")` returns A's first item,
- `findItem(5, "42")` returns null, because B's missing list counts as empty,
- `findItem(null)` returns null without touching anything.

A second case covers locally built items. A `ListBean` made from an `HmDevice` gets its `id` by concatenation, so a device id of 42 becomes "42", and it has no `idV2`. Such an item matches "42" and nothing else. That is what I want for device lookups. I say it in the `matchesId` comment so the id_v2 path isn't assumed to exist for local beans. An item from `new ListBean()` matches no key at all, including null, and the lookup never calls its throwing `getNodeIntId`.

Nothing existing changes:
- All fields, getters, setters and constructors keep their signatures and behaviour.
- The Gson mapping is untouched. The new members are methods, not fields, so serialization and parsing see exactly the same keys.
- `getNodeIntId` and `getChildNode` keep their current results.

The only visible differences for callers are the new public methods. The two callers I know of keep compiling unchanged: one assigns `data.list`, the other reads and writes `ListBean` properties.

Besides the methods, three comments need updating so they stay true:
- The file-level comment gains a sentence saying tabs can be looked up by `tabId` and items by `id` or `id_v2`.
- The `data` field comment keeps its warning for direct iteration but notes that the lookups treat a null list as empty.
- The DataBean comment states that the item lookups read the parsed list.

A test should pin down these behaviours:
- first-match order for duplicate tab ids and for ids repeated across tabs,
- matching through `idV2` when `id` differs,
- the -1 and null results for a null key, a null `data`, a null `list`, and a list containing a null entry,
- that a bean from the no-arg constructor is skipped rather than causing an exception,
- that `findItem(tabId, key)` does not leak matches from other tabs, e.g. looking up "42" under tab 5 while "42" exists only in tab 3 returns null,
- that `findItem` returns the very object at the index `indexOfItem` reports.

@@ -3,7 +3,8 @@
  * entries, and Gson SerializedName annotations map the snake_case JSON keys onto camelCase fields.
  * DataBean takes its node id from tabId. ListBean entries are leaf nodes whose node id is the hash
  * of their string id. A ListBean can also be built locally from an HmDevice or an HmRankBean
- * instead of JSON.
+ * instead of JSON. Tabs can be looked up by tabId and items by id or id_v2 without callers walking
+ * the lists themselves.
  */
 package com.renravik.facesearch.bean;
 
@@ -22,7 +23,8 @@
      */
     private int code;
     /**
-     * Null when the key is missing, so callers iterating it need a null check.
+     * Null when the key is missing, so callers iterating it need a null check. The lookups below
+     * treat a null list as empty.
      */
     private List<DataBean> data;
     @SerializedName("err_msg")
@@ -75,9 +77,56 @@
     }
 
     /**
+     * Returns the first tab whose tabId equals the given id, or null when there is none or the
+     * data list is missing. Tabs are searched in response order.
+     */
+    public DataBean findTab(int tabId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean tab : data) {
+            if (tab != null && tab.getTabId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item across all tabs whose id or id_v2 equals the given key, walking tabs
+     * in response order and each tab's parsed list in order. Returns null for a null key, a missing
+     * data list or no match.
+     */
+    public DataBean.ListBean findItem(String key) {
+        if (key == null || data == null) {
+            return null;
+        }
+        for (DataBean tab : data) {
+            if (tab == null) {
+                continue;
+            }
+            DataBean.ListBean item = tab.findItem(key);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose id or id_v2 equals the given key, searching only the first tab
+     * with the given tabId. Returns null when that tab or a matching item is missing.
+     */
+    public DataBean.ListBean findItem(int tabId, String key) {
+        DataBean tab = findTab(tabId);
+        return tab == null ? null : tab.findItem(key);
+    }
+
+    /**
      * One tab, used as a tree root. The parsed list field and the inherited child nodes are
      * separate: getList returns the former and getChildNode the latter, and nothing in this class
-     * copies one into the other.
+     * copies one into the other. The item lookups search the parsed list only, never the child
+     * nodes.
      */
     public static class DataBean extends RootNode implements NodeIdProvider {
 
@@ -164,6 +213,31 @@
         @Override
         public int getNodeIntId() {
             return tabId;
+        }
+
+        /**
+         * Returns the position in the parsed list of the first item whose id or id_v2 equals the
+         * given key, or -1 for a null key, a missing list or no match. Null entries are skipped.
+         */
+        public int indexOfItem(String key) {
+            if (key == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.matchesId(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the item at the position indexOfItem reports, or null when it reports -1.
+         */
+        public ListBean findItem(String key) {
+            int index = indexOfItem(key);
+            return index < 0 ? null : list.get(index);
         }
 
         /**
@@ -410,6 +484,18 @@
             }
 
             /**
+             * True when the key equals id or id_v2. A null key never matches, and neither does a
+             * bean whose id and id_v2 are both null. Beans built locally have no id_v2, so only
+             * their id can match.
+             */
+            public boolean matchesId(String key) {
+                if (key == null) {
+                    return false;
+                }
+                return key.equals(id) || key.equals(idV2);
+            }
+
+            /**
              * Nested object from the ble_ext key, holding a picture-type code, a firmware version
              * string and a type code; the ints read as 0 when absent.
              */
